PdfPagerAdapter lets callers assign renderScale and backgroundColor at any time, but assigning either one after construction has no effect on pageSize, which keeps the size and color it had when the adapter was created. A screen that wants sharper pages, or that switches to a dark background, therefore cannot get it from an existing adapter. Make a later assignment to either property show up in pageSize, for subclasses that assign in their own constructor too. Adapters that never change these values must behave as before, and an adapter whose PDF failed to open must keep a null pageSize.

The init block opens page 0, multiplies its width and height by renderScale, copies backgroundColor into a PageInfo, and wraps the result in a PageInfoHolder stored in pageSize. That is the only time either property is read for this purpose. Both are public vars, so the class invites callers to assign them, yet the assignment only changes a field that has already been consumed. The case of renderScale is worse than it looks, because it is not a constructor parameter: even a subclass that assigns it in its own init runs after this init, so pageSize is always computed with 2f.

An example shows the gap. For a first page of 595 by 842 points, construction gives a pageSize of 1190 by 1684 pixels. If the caller then sets renderScale to 3f, the property reads 3f but pageSize still says 1190 by 1684. With the new setter, the same assignment gives 1785 by 2526. Setting 1.5f gives 892 by 1263, because 892.5 is truncated by the same toInt() call that is used today. Likewise, assigning a new backgroundColor currently leaves the old color in the PageInfo, and afterwards pageSize carries the new one.

The obvious approach is to run the measurement again from the setter, but that means calling openPage(0) at an arbitrary moment. As the comment in init says, PdfRenderer allows only one open page at a time, so a setter called while a subclass is drawing a page would fail. The page size in points does not depend on scale or color, so I measure it once in init, keep it in firstPageWidth and firstPageHeight, and compute the scaled size from those two numbers. A setter then does only arithmetic and never touches the renderer.

I also considered adding a scale parameter to the constructor. That would cover the initial value, but not a change on a live adapter, and it would do nothing for backgroundColor, which already is a constructor parameter and still goes stale. Setters on the existing properties solve both cases without a new name for callers to learn. To give backgroundColor a setter, it has to move from the constructor's property list into the class body, initialized from a plain parameter of the same name. The parameter keeps its position, name and type, and the property stays a public var, so construction and access read the same from outside.

Declaration order matters here. Initializers and init blocks run top to bottom, so the new fields must sit above init. If firstPageWidth were declared below it, its initializer would write 0 over the measured value, and the first scale change would produce an empty size. The existing comment on renderScale already warns about this for one property, and I put a similar warning on the new fields. The initial values 2f and the constructor color go straight to the backing fields, so no setter runs before the measurement.

A failed open needs care. When an IOException is caught, pageSize stays null, and the stored points stay at zero. A setter that always built a holder would turn that null into a 0 by 0 size, which a subclass could mistake for a usable page. The setters therefore replace pageSize only when it is not null. This also means that if somebody has cleared pageSize on purpose, a scale change does not bring it back.

Assigning the value a property already has should do nothing. Without that check, setting renderScale to 2f on a new adapter would swap in a fresh PageInfoHolder for no benefit. When the value does differ, a new holder replaces the old one, so code that has kept a reference to the earlier holder goes on seeing the earlier size. Subclasses probably read pageSize when they create a page, but any that copy it once, or that attach resources to the holder, still have to be checked.

I do not call notifyDataSetChanged() from the setters. By default PagerAdapter reports every item position as unchanged, so the call would not rebuild existing pages anyway, and a caller who changes both properties would trigger it twice. Views that the pager already holds keep their size until the caller recreates them, and the property comments say so. I also do not reject a zero or negative scale: such an assignment is accepted today, and the comment now states that the value should be positive.

A test with a one-page PDF of known size should pin down the initial size at 2f, the new size after changing renderScale, and the color after changing backgroundColor with the size unaffected. It should also change the scale while a page is open on pdfRenderer and expect no exception, assign an equal value and expect the same holder instance, and confirm that pageSize stays null after a failed open followed by both assignments.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF as a PdfRenderer and gives a ViewPager its page count and view matching. The
- * constructor resolves the path to a file descriptor, then measures the first page once, scaled by
- * renderScale, and keeps that size with the background color in pageSize. If opening throws an
+ * constructor resolves the path to a file descriptor, then measures the first page once and keeps
+ * its size, scaled by renderScale, with the background color in pageSize. Changing renderScale or
+ * backgroundColor later replaces pageSize without opening the page again. If opening throws an
  * IOException, pdfRenderer and pageSize stay null and the pager reports zero pages.
  */
 package app.pdf
@@ -19,13 +20,42 @@
 import java.net.URI
 import androidx.viewpager.widget.PagerAdapter
 
-open class PdfPagerAdapter(var context: Context, var filePath: String, var backgroundColor: Int) :
+open class PdfPagerAdapter(var context: Context, var filePath: String, backgroundColor: Int) :
     PagerAdapter() {
     /**
      * Must stay declared above init: property initializers and init blocks run in order, and the
      * page measurement reads this value.
+     *
+     * Pixels per PDF point, should be positive. A new value replaces pageSize, but views that the
+     * pager already holds keep their size until the caller recreates them.
      */
     var renderScale = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                pageSize = pageSize?.let { scaledPageSize() }
+            }
+        }
+
+    /**
+     * A new value replaces pageSize in the same way as renderScale does, and this property must
+     * stay above init for the same reason.
+     */
+    var backgroundColor: Int = backgroundColor
+        set(value) {
+            if (field != value) {
+                field = value
+                pageSize = pageSize?.let { scaledPageSize() }
+            }
+        }
+
+    /**
+     * Unscaled size of the first page in points. Declared below init, these initializers would
+     * overwrite the measured values with zero.
+     */
+    private var firstPageWidth = 0
+    private var firstPageHeight = 0
+
     var pdfRenderer: PdfRenderer? = null
     var layoutInflater: LayoutInflater? = null
 
@@ -38,15 +68,12 @@
             layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val tmpPage = pdfRenderer.openPage(0)
-            val tmpPageInfo = PageInfo()
-            tmpPageInfo.backgroundColor = backgroundColor
-            // For example, a 595 by 842 point page at scale 2 gives 1190 by 1684 pixels.
-            tmpPageInfo.width = (tmpPage.width * renderScale).toInt()
-            tmpPageInfo.height = (tmpPage.height * renderScale).toInt()
+            firstPageWidth = tmpPage.width
+            firstPageHeight = tmpPage.height
             // PdfRenderer allows only one open page at a time, so this probe page is closed before
             // any other page is opened.
             tmpPage.close()
-            pageSize = PageInfoHolder(tmpPageInfo)
+            pageSize = scaledPageSize()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -73,6 +100,18 @@
         return fileDescriptor
     }
 
+    /**
+     * Works from the stored first page size, so it is safe to call while a page is open.
+     */
+    private fun scaledPageSize(): PageInfoHolder {
+        val pageInfo = PageInfo()
+        pageInfo.backgroundColor = backgroundColor
+        // For example, a 595 by 842 point page at scale 2 gives 1190 by 1684 pixels.
+        pageInfo.width = (firstPageWidth * renderScale).toInt()
+        pageInfo.height = (firstPageHeight * renderScale).toInt()
+        return PageInfoHolder(pageInfo)
+    }
+
     final override fun destroyItem(container: ViewGroup, `object`: Any): Unit {
     }
 
